The waits in the StoryCamera tests give up silently or with little detail. If the main menu never shows its colour at (5, 5), menu() simply returns and a later pixel check fails far from the cause. The countdown test waits for the editor, but if the editor never appears it only fails later on a picture count. Waits that time out should fail at once, saying which screen or colour was seen instead. A case should also check that the menu is drawn again after returning from each About/Help screen.

Polling for the menu or the editor appears in three places in this class, and each one behaves differently when the wait runs out.

The result is that a slow or broken screen surfaces as an unrelated assertion. In startShowsSplashThenMenuAndKeysMoveTheSelection, menu() is followed by assertEquals(0x4477aa, Phone.pixel(70, 42)). If the menu never draws, that line reports a colour mismatch at (70, 42), which points at the selection highlight rather than at the menu not being drawn. In the countdown test, if the camera never hands over to the editor, the loop runs out after 400 tries, the test sleeps another 200 ms, and assertEquals(before + 2, PicturFrame.mVector_PicFrame.size()) fails with two numbers. Those numbers say nothing about which screen was current or how many captures the camera holds.

I want one pixel wait and one editor wait that fail where the wait ends and say what was found. For the pixel wait I add waitForPixel(x, y, colour). It keeps menu()'s budget of 100 tries at 50 ms. It reads the pixel before the first sleep, as the present loop does, so a colour that is already drawn costs no time. If the colour never comes, it throws an AssertionError naming the position, the colour seen last and the colour expected, both as six-digit hex through a small hex() helper. Pixels read from Phone.pixel are compared in this class against plain 0xRRGGBB values, so the helper masks to 24 bits and pads to six digits so that a dark colour such as 0x202020 prints in the same form as the literals.

For the editor I move the loop out of shoot() into waitForEditor(camera). shoot() then returns whatever that gives. The message keeps its opening words, "no editor after the shots, N taken", and gains the class name of the screen that was current at the end, or "no screen" if Phone.current() returns null. Phone.current() probably returns a Displayable. I hold it as an Object so the helper depends only on getClass(), which any return type offers.

I considered adding a message argument to Phone.waitFor, or a general polling utility in Phone itself. That class belongs to the shared test support, probably used beyond this one test class, and its timeouts are outside the code I am touching. The weaknesses are in this class's own loops, and two small static helpers next to menu(), shoot() and icon() match how the file is already organised. I also thought about letting waitForPixel take a try count. The only pixel poll with a different count is the countdown scan, which checks 40 positions along a row with no sleeps, and that shape does not fit a single-pixel wait. I leave that scan as it is and give its assertTrue a message naming row 255 and the x range 100 to 139. A bare assertTrue failure says nothing at all.

In the countdown test, the silent 400-step loop becomes a call to waitForEditor(camera). camera is already in scope there from the Phone.waitFor(CameraForm.class) cast. The 200 ms sleep after it stays, because it probably gives the editor time to add the shots to the shared picture list before the size is read. The comparison against before + 2 is unchanged.

The new case, menuIsDrawnAgainAfterEachScreen, follows two routes menuOpensEachScreen already takes. The first is the tap at (70, 116) into AboutORHelp, where (10, 10) shows 0xeeeecc, then the tap at (215, 300) back to the menu. The second is the tap at (170, 79), where (120, 75) shows 0x3366cc, then KEY_SELECT back. After each return it waits for 0x203050 at (5, 5). menuOpensEachScreen checks that the MainMenu becomes current again, but never that it is painted. Each colour here is one the existing tests already check at the same position, so the new case introduces no colours the tests do not already rely on.

Using waitForPixel rather than a single assertEquals inside the About screens is deliberate. The existing tests read those colours straight after Phone.waitFor, but menu() exists because a screen can be current before it is drawn. Waiting is therefore the safer form for checks made straight after a screen switch.

Here is how the menu wait changes in a concrete case. Suppose (5, 5) stays 0x336699. Today menu() tries 100 times, about 5 s, and returns. The next check in the start test then reports expected 0x4477aa at (70, 42) against whatever is drawn there. With the new helper, menu() itself fails after the same 100 tries with "(5, 5) shows 0x336699, not 0x203050". When the menu colour is already there on the first read, both versions return at once without sleeping.

The editor wait changes similarly. Suppose the camera stalls after one capture in the countdown test. Today the test spends about 20 s in the loop, sleeps 200 ms, and fails on the picture count, expecting two more than before but finding fewer. With waitForEditor it fails after the same 20 s with "no editor after the shots, 1 taken", followed by the class name of the current screen and "current". In shoot() the only difference on failure is that added screen name. On success both versions return the TwistCanvas on the first try that finds it.

Edge cases: waitForPixel compares exactly, just as menu()'s loop does, so no tolerance creeps in. The hex helper masks with 0xffffff, so a value with alpha bits set would still print as six digits. The comparison itself is unmasked, exactly as today. waitForEditor reads Phone.current() once more after the loop to name the screen. If the editor arrives in that final instant, the message may name TwistCanvas. That is a harmless race in a failure path that would have failed anyway.

Nothing is loosened. menu() now fails where it once carried on, the countdown test now fails where it once fell through to a later check, and every existing assertEquals and assertTrue keeps its expected value. No new imports are needed, since Integer.toHexString and AssertionError are standard and the rest comes from classes this file already uses.

The comments have to match the new behaviour. menu()'s comment about polling 100 times 50 ms now also says the wait fails if the colour never comes. The comment on shoot's wait moves with the loop into waitForEditor's javadoc and mentions the screen name. The countdown scan's comment still describes the 40 scans of x 100 to 139 on row 255, which remain as they are.

@@ -33,8 +33,8 @@
 		Phone.boot("com.torsato.storycamera.TwistMidlet", "StoryCamera.jad", 240, 320);
 		Phone.waitFor(MainMenu.class);
 		// The menu can be current before it is drawn, so this polls up to 100 times 50 ms for the
-		// menu colour at (5, 5).
-		for (int i = 0; i < 100 && Phone.pixel(5, 5) != 0x203050; i++) Phone.sleep(50);
+		// menu colour at (5, 5) and fails if it never comes.
+		waitForPixel(5, 5, 0x203050);
 	}
 
 	/** Opens the camera, takes that many shots with the shortest delay and waits for the editor. */
@@ -46,14 +46,23 @@
 		// then starts the shots.
 		for (int i = 1; i < shots; i++) Phone.tap(195, 300);
 		Phone.tap(120, 300);
-		// Waits up to 400 times 50 ms, 20 s, for the editor; the error reports how many pictures
-		// the camera had taken.
+		return waitForEditor(camera);
+	}
+
+	/**
+	 * Waits up to 400 times 50 ms, 20 s, for the editor; the error reports how many pictures the
+	 * camera had taken and which screen was current instead.
+	 */
+	static TwistCanvas waitForEditor(CameraForm camera)
+	{
 		for (int i = 0; i < 400; i++)
 		{
 			if (Phone.current() instanceof TwistCanvas) return (TwistCanvas) Phone.current();
 			Phone.sleep(50);
 		}
-		throw new AssertionError("no editor after the shots, " + camera.mVectorImageCapture.size() + " taken");
+		Object current = Phone.current();
+		throw new AssertionError("no editor after the shots, " + camera.mVectorImageCapture.size() + " taken, "
+			+ (current == null ? "no screen" : current.getClass().getName()) + " current");
 	}
 
 	/** Taps slider icon i of the editor. */
@@ -62,6 +71,22 @@
 		// Icons sit 35 px apart from x 5 and are tapped 15 px in at y 263; icon 3 is tapped at x
 		// 125.
 		Phone.tap(5 + 35 * i + 15, 263);
+	}
+
+	/**
+	 * Polls up to 100 times 50 ms, 5 s, until (x, y) shows colour, and fails naming the colour
+	 * last seen there if it never does.
+	 */
+	static void waitForPixel(int x, int y, int colour)
+	{
+		int seen = Phone.pixel(x, y);
+		for (int i = 0; i < 100 && seen != colour; i++)
+		{
+			Phone.sleep(50);
+			seen = Phone.pixel(x, y);
+		}
+		if (seen != colour)
+			throw new AssertionError("(" + x + ", " + y + ") shows " + hex(seen) + ", not " + hex(colour));
 	}
 
 	@Test
@@ -107,6 +132,25 @@
 		Phone.tap(120, 290);
 		Phone.sleep(300);
 		assertTrue(Phone.midlet() instanceof org.microemu.app.launcher.Launcher);
+	}
+
+	@Test
+	public void menuIsDrawnAgainAfterEachScreen() throws Exception
+	{
+		menu();
+		Phone.tap(70, 116);
+		Phone.waitFor(AboutORHelp.class);
+		waitForPixel(10, 10, 0xeeeecc);
+		Phone.tap(215, 300);
+		Phone.waitFor(MainMenu.class);
+		// Back on the menu, (5, 5) has to come back to the menu colour, not only the screen.
+		waitForPixel(5, 5, 0x203050);
+		Phone.tap(170, 79);
+		Phone.waitFor(AboutORHelp.class);
+		waitForPixel(120, 75, 0x3366cc);
+		Phone.key(AboutORHelp.KEY_SELECT);
+		Phone.waitFor(MainMenu.class);
+		waitForPixel(5, 5, 0x203050);
 	}
 
 	@Test
@@ -131,8 +175,8 @@
 		// red pixel.
 		for (int i = 0; i < 40 && !countdown; i++)
 			for (int x = 100; x < 140 && !countdown; x++) countdown = Phone.pixel(x, 255) == 0xff0000;
-		assertTrue(countdown);
-		for (int i = 0; i < 400 && !(Phone.current() instanceof TwistCanvas); i++) Phone.sleep(50);
+		assertTrue("no red countdown on row 255 between x 100 and 139", countdown);
+		waitForEditor(camera);
 		Phone.sleep(200);
 		// The picture list is shared across tests, so the two new shots are counted from the size
 		// read before.
@@ -270,4 +314,12 @@
 			if (files[i].getName().equals(name) || files[i].isDirectory() && find(files[i], name)) return true;
 		return false;
 	}
+
+	/** Writes a colour as 0x and six hex digits, the form the expected colours take here. */
+	static String hex(int colour)
+	{
+		String digits = Integer.toHexString(colour & 0xffffff);
+		while (digits.length() < 6) digits = "0" + digits;
+		return "0x" + digits;
+	}
 }
